ActivityLine stores whatever doubles it receives as coordinates, including NaN and infinity. One bad stop update therefore overwrites a good stop position, and a line created with a single missing position passes that gap on to everything that reads it, including the timeline's JSON conversion. A non-finite stop update should leave the current value alone. A line created with only one usable position, start or stop, should report that position for both ends. If neither is usable, the values should stay as passed, because we must not invent a location. Finite coordinates must behave exactly as today.

The constructor copies its four coordinate arguments straight into mStartLocationLatitude, mStartLocationLongitude, mStopLocationLatitude and mStopLocationLongitude. The two stop setters do the same with their single argument. Nothing on either path asks whether the double is a real coordinate, so NaN and the two infinities are stored like any other value.

The setters are the worse half, because they destroy information. Take a line whose stop position is 52.15, 4.35. A call to setStopLocationLatitude with NaN replaces 52.15 by NaN, and the good latitude is gone. The longitude still reads 4.35, but half a position is of no use to anyone. With the new check the call leaves the field alone and the latitude stays 52.15.

NaN is a realistic input for a class like this. Averaging an empty set of location samples divides zero by zero, and in double arithmetic that gives NaN without any exception. I do not know that a caller does this today, so I treat it as a probable source and not an established one. The class should cope either way, since the result is silent when it happens.

The consequence reaches further than one odd number. TimelineJsonConverter puts all four coordinates into its output object through the getters. If that object is the platform's JSONObject, which is probable, its put method for doubles refuses NaN and infinity with a JSONException. One activity with a missing stop fix could then make the conversion fail, although its start position and codes are fine.

I could repair this in the converter, but that would protect only one reader, and the overwritten stop value would already be lost by then. The place that still has both the old and the new value is the setter, and the place that has both ends of the activity is the constructor. Those are the two points where a sensible choice can be made, so the rule belongs there.

Throwing an IllegalArgumentException is the other obvious choice. I reject it because a missing location fix is not a programming error, and the rest of the line, such as its times, codes and name, remains valid. Turning a gap in the location data into an exception at construction would cost the user the whole activity. Keeping the best known position loses much less.

In the constructor I judge each position as a pair. With start 52.10, 4.30 and stop NaN, NaN, getStopLocationLatitude and getStopLocationLongitude currently return NaN. Under the new lines they return 52.10 and 4.30. The reverse case works the same way: if only the stop is usable, the start takes the stop position. The line then shows no displacement, which is the most that one known position supports.

The pair rule matters when only one half is bad. With start 52.10, 4.30 and stop NaN, 4.40, replacing the latitude alone would give 52.10, 4.40, a point that neither end reported. So the whole stop position becomes 52.10, 4.30, and the lone 4.40 is dropped. I accept that loss, because a longitude without its latitude does not locate anything.

When neither position is usable, there is nothing in the arguments to fall back on. Writing zeros would make the numbers finite, but 0.0, 0.0 is a real point on the map and would look like a measured location. I therefore keep the values exactly as passed. A reader can still recognise that case, and JSON conversion of such a line behaves as it does now, so whoever handles lines without any location still has to decide what to do with them.

The setters cannot apply the pair rule, because each sees one coordinate. If a caller sends a NaN latitude followed by a finite longitude, the old latitude stays and the new longitude is stored, so the result can mix two fixes. Buffering one half until the other arrives would change what the getters return between two ordinary calls, and it would depend on the call order. I prefer the simple rule and will state its limit in the setter comment.

I also leave range checks out. A latitude of 95.0 is impossible, but it is finite, and some caller may use an out-of-range number as a marker for an unknown position. Rejecting it would change results for input that passes through unchanged today. For the check itself I combine Double.isNaN and Double.isInfinite, because Double.isFinite only exists on Android from API level 24 and I do not want to depend on the module's minimum version.

Compatibility is simple. The constructor signature, the getters and the setters keep their names and types, so the converter needs no change. For four finite arguments both conditions in the constructor are false, and every field receives its own argument, as now. The existing comment says that stop coordinates feed equals and hashCode, so an ignored update also leaves the hash alone, which is a small benefit for lines held in a hash-based collection.

Some comments have to move with the behaviour. The header says that the start coordinates stay as given, and that stops being true when the start is taken from the stop. I will say there that the constructor settles them. The constructor comment, the coordinate fields, the start getter and the setters should state the rule too, since a caller may otherwise be surprised to read back a value that it did not pass.

Tests should pin the constructor with all finite values, with only the start usable, with only the stop usable, with one half of a position missing, and with neither usable. The last case should check that NaN is still NaN and a finite half is still the passed number. For the setters, NaN and both infinities should leave the earlier value, and a later finite value should still replace it. A line created without any usable position should also accept a finite stop afterwards, while its start stays as passed.

@@ -2,7 +2,12 @@
  * Extends the abstract timeline Line with an activity's type, vehicle type and role codes plus its
  * start and stop coordinates. These fields are added to equality, hashing and the text form, on
  * top of the base fields. Only the stop coordinates can change after construction, through their
- * setters. The start coordinates and the three codes stay as given.
+ * setters. The three codes stay as given, and the start coordinates stay as the constructor settles
+ * them.
+ *
+ * A position is usable only when its latitude and its longitude are both finite. When just one of
+ * the two positions is usable at construction, it stands in for the other one. A stop coordinate
+ * that is NaN or infinite never replaces the value that is already stored.
  */
 package com.fenronor.jedai.common.timeline;
 
@@ -16,6 +21,11 @@
     private int mActivityType;
     private int mVehicleType;
     private int mRole;
+    /**
+     * These four are finite whenever the constructor received at least one usable position. If it
+     * received none, they hold the values that were passed, which can include NaN or infinity,
+     * until a setter stores a finite stop coordinate.
+     */
     private double mStartLocationLatitude;
     private double mStartLocationLongitude;
     private double mStopLocationLatitude;
@@ -25,6 +35,10 @@
      * The four coordinates are all doubles, so passing a latitude and a longitude in swapped
      * positions still compiles. Name comes before role here, the reverse of the order in which the
      * fields are declared.
+     *
+     * If exactly one of the start and stop positions is usable, both ends of the activity get that
+     * position. If neither is usable, all four coordinates are kept as passed, because any
+     * substitute would look like a measured location.
      */
     public ActivityLine(long id,
                         long startTime,
@@ -46,10 +60,24 @@
         super(id, startTime, startTimestampLocal, stopTimestamp, stopTimestampLocal, duration, isOpen, name);
         mActivityType = activityType;
         mVehicleType = vehicleType;
-        mStartLocationLatitude = startLocationLatitude;
-        mStartLocationLongitude = startLocationLongitude;
-        mStopLocationLatitude = stopLocationLatitude;
-        mStopLocationLongitude = stopLocationLongitude;
+        boolean hasStart = isUsablePosition(startLocationLatitude, startLocationLongitude);
+        boolean hasStop = isUsablePosition(stopLocationLatitude, stopLocationLongitude);
+        // A position is replaced as a whole. Filling in only the bad half would combine the
+        // latitude of one end with the longitude of the other, a point neither end reported.
+        if (!hasStart && hasStop) {
+            mStartLocationLatitude = stopLocationLatitude;
+            mStartLocationLongitude = stopLocationLongitude;
+        } else {
+            mStartLocationLatitude = startLocationLatitude;
+            mStartLocationLongitude = startLocationLongitude;
+        }
+        if (!hasStop && hasStart) {
+            mStopLocationLatitude = startLocationLatitude;
+            mStopLocationLongitude = startLocationLongitude;
+        } else {
+            mStopLocationLatitude = stopLocationLatitude;
+            mStopLocationLongitude = stopLocationLongitude;
+        }
         mRole = role;
     }
 
@@ -65,6 +93,10 @@
         return mRole;
     }
 
+    /**
+     * The start coordinates equal the stop coordinates passed to the constructor when only the
+     * stop position was usable there. Later changes to the stop position do not affect them.
+     */
     public double getStartLocationLatitude() {
         return mStartLocationLatitude;
     }
@@ -84,13 +116,24 @@
     /**
      * Stop coordinates feed equals and hashCode. Changing them while the object is held in a
      * hash-based collection leaves it filed under its old hash.
+     *
+     * A latitude that is NaN or infinite is ignored, so the last stored latitude survives a
+     * missing location fix. Each setter sees one coordinate only: if a caller passes one finite
+     * and one non-finite value, the finite one is still stored.
      */
     public void setStopLocationLatitude(double mStopLocationLatitude) {
-        this.mStopLocationLatitude = mStopLocationLatitude;
-    }
-
+        if (isFiniteCoordinate(mStopLocationLatitude)) {
+            this.mStopLocationLatitude = mStopLocationLatitude;
+        }
+    }
+
+    /**
+     * A longitude that is NaN or infinite is ignored, as in setStopLocationLatitude.
+     */
     public void setStopLocationLongitude(double mStopLocationLongitude) {
-        this.mStopLocationLongitude = mStopLocationLongitude;
+        if (isFiniteCoordinate(mStopLocationLongitude)) {
+            this.mStopLocationLongitude = mStopLocationLongitude;
+        }
     }
 
     @Override
@@ -159,4 +202,21 @@
                 ", isOpen=" + isOpen() +
                 '}';
     }
+
+    /**
+     * A latitude without its longitude, or the reverse, does not locate anything, so both have to
+     * be finite.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        return isFiniteCoordinate(latitude) && isFiniteCoordinate(longitude);
+    }
+
+    /**
+     * Only NaN and the infinities are turned away. Finite values outside the geographic range
+     * pass, since this class does not interpret them. Double.isFinite is avoided because Android
+     * offers it only from API level 24.
+     */
+    private static boolean isFiniteCoordinate(double coordinate) {
+        return !Double.isNaN(coordinate) && !Double.isInfinite(coordinate);
+    }
 }
